Java serialization is tested only for one case: a sparse classifier trained with L2R_LR on the two-class word data. A predictor from the dense trainer, a three-class model and a trained regressor are never written and read back, although each may need state of its own to predict. Nothing checks that the sparse trainer alone separates three classes. The test class should cover these cases. Every serialized copy should answer like the predictor it came from, and a three-class sparse model should pick the class its own word names, ignoring a word shared by all classes.

The class already has two datasets, `words()` with two classes and `threeClasses()` with three. It also has a shared list of QUERIES and a set of wrapper tests. The serialization test, `trainedPredictorSurvivesSerialization`, builds one `LibLinearClassifierTrainer` with `SolverType.L2R_LR`, trains it on `words()`, writes `trainer.getPredictor()` to a byte stream, reads it back and compares label and confidence over QUERIES with a tolerance of 1e-12. That is a single combination: one solver and one dataset, and the dataset has only two classes.

Several things a predictor must carry through serialization are never exercised. A three-class model needs its full label mapping and one weight vector per class, while a two-class model with one weight vector can hide a mapping bug. An SVC solver such as L2R_L2LOSS_SVC_DUAL produces confidence differently from logistic regression, so what the predictor stores to compute it may differ. The predictor from `DenseLibLinearClassifierTrainer` is a separate object that probably has its own feature layout and is never serialized at all. The regression predictor from `LibLinearRegressorTrainer` is also never serialized.

There is a second gap. `threeClasses()` is used only by the dense test, which compares the dense predictor with the sparse one. If both gave the same wrong label, that test would still pass. Nothing checks that the sparse trainer by itself gets three classes right. The comment on `threeClasses()` says the shared word "all" cannot tell the classes apart, but no test asserts that "all" stays harmless.

I fill the gaps with tests and add nothing to the production code. The first new test is a parameterized `sparseClassificationOfThreeClasses` over L2R_LR and MCSVM_CS. One of these is one-vs-rest and the other is natively multi-class, and both accept three labels. It checks that "x" with "all" gives "a", that "y" alone gives "b", and that "z" with an unseen feature of value 4.0 gives "c". I assert only the label. The existing `assertResult` requires confidence above 0.5, which fits two classes. With three classes the winning score can fall below one half, depending on how the wrapper normalizes, so I do not borrow that bound.

For serialization, the write-then-read sequence would otherwise appear three or four times. I move it into a generic helper, `roundTrip`, that takes an object of type T and returns T. This has a practical reason beyond removing duplication. I only know the dense and regression predictors through the calls made on them, `predict(...)` and then `getLabel()` or `getConfidence()`. I do not want to name or cast to an interface they may not implement. With a generic helper the compiler infers T from `getPredictor()`, so `roundTrip(dense.getPredictor()).predict(query)` compiles against whatever type the dense trainer returns. The cast inside the helper is unchecked. If deserialization produced an object of a different class, the failure would show up where the result is used, which is acceptable in a test.

The helper also asserts that the copy is not the same object as the original. A predictor that resolved to a shared instance on reading would otherwise pass trivially, and the test would prove nothing about the serialized state. This needs an import of `assertNotSame` from JUnit's Assertions, next to the existing static imports.

The existing serialization test becomes parameterized over L2R_LR and L2R_L2LOSS_SVC_DUAL, the two solvers the sparse test already uses. It loops over both datasets, the same way the dense test does. The original combination, L2R_LR on `words()`, is one of the four cases, so no existing check is lost. The try-with-resources block around the input stream becomes the outer dataset loop. The inner loop and its assertions stay as they were, including the comparison of `read.predict(query)` with the live predictor at 1e-12 and the comment about that tolerance. The comment saying that only the predictor is written stays true and moves to the `roundTrip` call.

The dense serialization test follows the dense comparison test. It uses the same two solvers, L2R_L2LOSS_SVC_DUAL and MCSVM_CS, the same two datasets, and a sparse trainer wrapped by a dense one. The reference here is the dense predictor itself, not the sparse one. The dense test already ties dense to sparse, and this test should isolate what serialization does to the dense object. I call `roundTrip` once per query, because the dense predictor's type is not something I want to spell out. With six queries, two datasets and two solvers that is twenty-four small round trips, which costs nothing in a unit test. It also means each query is answered by a fresh copy, so no state left by an earlier call can mask a missing field.

The regression serialization test trains on the same four points as `regressionFollowsTheLine`, all on y = 2x, with L2R_L2LOSS_SVR, C of 100 and tolerance 0.0001. It compares the live and restored predictors at x of 4.0, 0.5 and 7.0. The values are unboxed into doubles and compared with a tolerance of 1e-12. The first test already accepts about 8 at x = 4 within 0.2. This test asks instead that the copy match the original almost exactly, including at 0.5 and 7.0, which lie outside the training points, so the bias term and the single weight must both survive. I leave unseen features out of the regression queries because no current test shows how the regressor treats them.

Here is one example under the present lines. Only the L2R_LR model on `words()` is serialized, and the query "awful" with "unseen" 3.0 is the hardest case checked. A predictor that lost its second or third class label on reading would never be caught, because no serialized model has three classes. Under the new lines, the MCSVM_CS dense model on `threeClasses()` is written and read back, and the query "y" 1.0 with "all" 1.0 must give the same label and the same confidence as the live dense predictor. For the regressor, the restored copy must reproduce the live prediction at x = 7.0 to within 1e-12 and not just roughly 14.

Some edge cases shape the test. The queries include features never seen in training, such as "unseen", and the restored classifier must ignore them exactly as the original does. This probably depends on the feature index map being serialized with the predictor. The three-class query with "unseen" 4.0 checks that a large unseen value does not move the sparse label, which mirrors the two-class check with "unseen" 5.0. The `@Test` import stays in use, because the regression and solver tests remain plain tests.

The header comment lists what the class checks, so it needs updating. It now mentions two and three classes for the sparse trainer and serialization of sparse, dense and regression predictors. It also says serialized predictors are judged against the predictor they come from rather than against the sparse one, since the dense copy is compared with the dense original.

These tests pin down that each kind of trained predictor is self-contained. Everything it needs for label and confidence, or for the regression value, must come through Java serialization, for two-class and three-class models and for solvers whose confidence comes from different outputs. They also pin down that the sparse three-class model decides by the word that names each class.

@@ -1,13 +1,14 @@
 /*
- * Checks the LibLinear wrappers: a sparse classifier trainer under two solvers, a dense trainer
- * built from a sparse one, a regression trainer, Java serialization of a trained classifier, and
- * the check that a solver suits its task. Dense and serialized predictors are judged against the
- * sparse predictor they come from, on label and confidence, over the shared QUERIES, some of which
- * name features never seen in training.
+ * Checks the LibLinear wrappers: a sparse classifier trainer under two solvers on two and three
+ * classes, a dense trainer built from a sparse one, a regression trainer, Java serialization of
+ * trained sparse, dense and regression predictors, and the check that a solver suits its task.
+ * Dense and serialized predictors are judged against the predictor they come from, on label and
+ * confidence, over the shared QUERIES, some of which name features never seen in training.
  */
 package ru.galrivex.ml.liblinear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.galrivex.ml.Data.inst;
@@ -71,6 +72,20 @@
         assertResult("neg", classifier.predict(inst("awful", 1.0)));
     }
 
+    @ParameterizedTest
+    @EnumSource(value = SolverType.class, names = {"L2R_LR", "MCSVM_CS"})
+    void sparseClassificationOfThreeClasses(SolverType solver) {
+        LibLinearClassifierTrainer<String> trainer = new LibLinearClassifierTrainer<>(solver, 10, 0.001);
+        trainer.train(threeClasses());
+        IConfidenceClassifier<String> classifier = trainer.getPredictor();
+        // The shared word "all" goes with every class, so it must not pull the answer away from
+        // the word that names the class.
+        assertEquals("a", classifier.predict(inst("x", 1.0, "all", 1.0)).getLabel());
+        assertEquals("b", classifier.predict(inst("y", 1.0)).getLabel());
+        // Only the label is checked: with three classes the winning confidence need not pass 0.5.
+        assertEquals("c", classifier.predict(inst("z", 1.0, "unseen", 4.0)).getLabel());
+    }
+
     static void assertResult(String label, ConfidenceClassificationResult<String> result) {
         assertEquals(label, result.getLabel());
         assertTrue(result.getConfidence() > 0.5, "confidence " + result.getConfidence());
@@ -95,6 +110,24 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(value = SolverType.class, names = {"L2R_L2LOSS_SVC_DUAL", "MCSVM_CS"})
+    void denseClassifierSurvivesSerialization(SolverType solver) throws Exception {
+        for (ListLabelledDataset<String> data : List.of(words(), threeClasses())) {
+            LibLinearClassifierTrainer<String> sparse = new LibLinearClassifierTrainer<>(solver, 10, 0.001);
+            DenseLibLinearClassifierTrainer<String> dense = new DenseLibLinearClassifierTrainer<>(sparse);
+            dense.train(data);
+            for (IInstance query : QUERIES) {
+                // Each query is answered by a fresh copy of the dense predictor, which must carry
+                // its own feature layout rather than lean on the sparse trainer it was built from.
+                ConfidenceClassificationResult<String> expected = dense.getPredictor().predict(query);
+                ConfidenceClassificationResult<String> actual = roundTrip(dense.getPredictor()).predict(query);
+                assertEquals(expected.getLabel(), actual.getLabel(), query.toString());
+                assertEquals(expected.getConfidence(), actual.getConfidence(), 1e-12, query.toString());
+            }
+        }
+    }
+
     @Test
     void regressionFollowsTheLine() {
         LibLinearRegressorTrainer trainer = new LibLinearRegressorTrainer(SolverType.L2R_L2LOSS_SVR, 100, 0.0001);
@@ -104,19 +137,16 @@
         assertEquals(8.0, trainer.getPredictor().predict(inst("x", 4.0)).getLabel(), 0.2);
     }
 
-    @Test
-    void trainedPredictorSurvivesSerialization() throws Exception {
-        LibLinearClassifierTrainer<String> trainer = new LibLinearClassifierTrainer<>(SolverType.L2R_LR, 10, 0.001);
-        trainer.train(words());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+    @ParameterizedTest
+    @EnumSource(value = SolverType.class, names = {"L2R_LR", "L2R_L2LOSS_SVC_DUAL"})
+    void trainedPredictorSurvivesSerialization(SolverType solver) throws Exception {
+        // Both datasets run, so a three-class model must also keep every label and weight.
+        for (ListLabelledDataset<String> data : List.of(words(), threeClasses())) {
+            LibLinearClassifierTrainer<String> trainer = new LibLinearClassifierTrainer<>(solver, 10, 0.001);
+            trainer.train(data);
             // Only the predictor is written, so all it needs to predict must be serialized along
             // with it.
-            out.writeObject(trainer.getPredictor());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            @SuppressWarnings("unchecked")
-            IConfidenceClassifier<String> read = (IConfidenceClassifier<String>) in.readObject();
+            IConfidenceClassifier<String> read = roundTrip(trainer.getPredictor());
             for (IInstance query : QUERIES) {
                 ConfidenceClassificationResult<String> expected = trainer.getPredictor().predict(query);
                 assertEquals(expected.getLabel(), read.predict(query).getLabel());
@@ -124,6 +154,33 @@
                 // to rounding.
                 assertEquals(expected.getConfidence(), read.predict(query).getConfidence(), 1e-12);
             }
+        }
+    }
+
+    @Test
+    void trainedRegressorSurvivesSerialization() throws Exception {
+        LibLinearRegressorTrainer trainer = new LibLinearRegressorTrainer(SolverType.L2R_L2LOSS_SVR, 100, 0.0001);
+        trainer.train(set(lab(2.0, "x", 1.0), lab(4.0, "x", 2.0), lab(6.0, "x", 3.0), lab(10.0, "x", 5.0)));
+        // Points outside the training range need both the weight and the bias to survive.
+        for (IInstance query : List.of(inst("x", 4.0), inst("x", 0.5), inst("x", 7.0))) {
+            double expected = trainer.getPredictor().predict(query).getLabel();
+            double actual = roundTrip(trainer.getPredictor()).predict(query).getLabel();
+            assertEquals(expected, actual, 1e-12, query.toString());
+        }
+    }
+
+    /** Writes the object with Java serialization and reads back a separate copy of it. */
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            T copy = (T) in.readObject();
+            // A copy that is the original itself would prove nothing about the written state.
+            assertNotSame(object, copy);
+            return copy;
         }
     }
 
